The scanner's directory walk and its tool construction are harder to follow than the work they do. Every directory level wraps its results in its own flow, which the level above collects and re-emits, although there is a single stream of updates. The walk also stops through two back-to-back guards with identical bodies. In `scanTool` the product info location is built twice, and the product info variable is reassigned halfway through. Simplify this so the traversal rules and the build.txt override read directly. Reported tools, their order, the depth limits and the public signatures must stay exactly as they are.

`scanPath` returns a `Flow<DetectedToolUpdate.Changed>` today, and its whole body sits inside a `flow` builder. To descend, it calls itself for a subdirectory, gets another flow back and pushes that through `emitAll`. `scan` does the same once more for each entry of `pathsToScan`. So the recursion is a chain of nested cold flows, even though the walk is strictly sequential and nothing uses an inner flow except the level directly above it.

The cost shows in two ways. Each early exit has to be written as `return@flow`, which makes an ordinary recursive function look like something more involved. Each update also climbs through one collector per level. With `levels` equal to 2 and a tool in a grandchild such as `/apps/a/b`, the single `Changed` update is emitted in the flow for `/apps/a/b`, re-emitted by the flows for `/apps/a` and `/apps`, and finally re-emitted by the flow in `scan`.

I want one flow, the one `scan` already creates, with the walk writing straight into it. Making `scanPath` a private suspend extension on `FlowCollector<DetectedToolUpdate.Changed>` does that: the recursive call becomes a plain call and the exits become plain `return`. `FlowCollector` is contravariant in its type parameter, so the collector of `DetectedToolUpdate` inside `scan` is accepted as the receiver, and the walk still declares that it only emits `Changed`. In the `/apps/a/b` example the update is then emitted once, directly into the flow from `scan`.

Another option is to collect the tools into a list and emit them at the end. That would be simpler still, but it would change when callers see results: today a tool reaches the collector as soon as it is found, before later directories are listed. A collector that stops early also stops the walk. Emitting into the shared collector keeps both properties, because `emit` still suspends inside the traversal at the point of discovery, and the flow stays cold since nothing runs until `scan`'s flow is collected.

The two consecutive guards, one for `isInstallationDirectory(path)` and one for `levels < 1`, have the same body, so they belong in one condition. I keep `isInstallationDirectory(path)` as the left operand. Putting the cheap integer comparison first is tempting, but then the supplied predicate would no longer be called for directories at level 0. The predicate comes from the constructor and might do file access or throw, so I prefer to leave its calls as they are. The `levels < 0` check at the top stays separate, because it must come before `scanTool`, whereas level 0 must still check the path itself.

Listing the subdirectories is a file system detail in the middle of the stopping rules, so I move it into a small helper, `listSubDirectories`. It still filters the whole listing before the first descent, exactly as now, so the order of the directories and the moment their metadata is read do not shift. With `levels` equal to 1 on `/apps`, both forms check `/apps`, list it, and check each child directory at level 0 without listing any child.

`scanTool` has its own awkwardness. `path / productInfoPath` is written once for reading and again for finding the icon's folder, and `productInfo` is a `var` only so that the build.txt values can overwrite it. Naming the file location once and deriving the final info in a single expression removes both. I read the override through `first` and `second` as the code already does, because swapping product code and build number would be an easy mistake that might still compile.

As an example, take a tool root `/opt/editor` with product info at `product-info.json`, declaring product code `AA`, build number `1.0` and an icon at `bin/editor.svg`. If `readBuildTxt` returns `BB` and `2.0`, the present lines give `BB`, `2.0` and the icon path `/opt/editor/bin/editor.svg`, and so do the new ones. If it returns null, the declared `AA` and `1.0` are kept in both. A missing product info still returns null before build.txt is read.

No caller needs to change, since the constructor, `scan` and `scanTool` keep their signatures. A test should pin down the order of updates across two scanned paths, a tool found exactly at the depth limit and one just below it that is not reported. It should also check that a tool nested inside another is skipped, and that the installation predicate is still consulted at level 0. For `scanTool`, the cases worth having are build.txt present, build.txt absent, and a product info file in a subfolder, where the icon must resolve against that subfolder.

@@ -9,7 +9,7 @@
 import com.jetbrains.toolbox.tools.model.DetectedToolInstance
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import okio.FileSystem
@@ -23,15 +23,15 @@
 ) : LocalToolScanner {
     override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
         for (pathToScan in pathsToScan) {
-            emitAll(scanPath(pathToScan.path, pathToScan.levels))
+            scanPath(pathToScan.path, pathToScan.levels)
         }
     }
 
-    private fun scanPath(path: Path, levels: Int): Flow<DetectedToolUpdate.Changed> = flow {
+    private suspend fun FlowCollector<DetectedToolUpdate.Changed>.scanPath(path: Path, levels: Int) {
         // A levels value of 0 still checks the path itself but never lists it; for example, levels
         // 2 checks the path, its children and its grandchildren.
         if (!fileSystem.exists(path) || levels < 0) {
-            return@flow
+            return
         }
 
         val tool = scanTool(path)
@@ -39,42 +39,39 @@
             emit(DetectedToolUpdate.Changed(listOf(tool)))
             // A directory that is a tool is not searched further, so tools nested inside it are
             // never reported.
-            return@flow
+            return
         }
 
-        if (isInstallationDirectory(path)) {
-            return@flow
+        if (isInstallationDirectory(path) || levels < 1) {
+            return
         }
 
-        if (levels < 1) {
-            return@flow
+        for (subDirectory in listSubDirectories(path)) {
+            scanPath(subDirectory, levels - 1)
         }
+    }
 
-        val subDirectories = fileSystem.list(path).filter { subPath ->
+    private fun listSubDirectories(path: Path): List<Path> =
+        fileSystem.list(path).filter { subPath ->
             fileSystem.metadataOrNull(subPath)?.isDirectory == true
         }
 
-        for (subDirectory in subDirectories) {
-            emitAll(scanPath(subDirectory, levels - 1))
-        }
-    }
+    override fun scanTool(path: Path): DetectedToolInstance? {
+        val productInfoFile = path / productInfoPath
+        val declaredInfo = readProductInfo(fileSystem, productInfoFile) ?: return null
 
-    override fun scanTool(path: Path): DetectedToolInstance? {
-        var productInfo = readProductInfo(fileSystem, path / productInfoPath) ?: return null
-
-        val buildTxtData = readBuildTxt(fileSystem, path / buildTxtPath)
         // When build.txt yields data, its first value replaces the product code and its second
         // replaces the build number.
-        if (buildTxtData != null) {
-            productInfo = productInfo.copy(
+        val productInfo = readBuildTxt(fileSystem, path / buildTxtPath)?.let { buildTxtData ->
+            declaredInfo.copy(
                 buildNumber = buildTxtData.second,
                 productCode = buildTxtData.first
             )
-        }
+        } ?: declaredInfo
 
         // The icon is resolved against the folder containing the product info file, not against
         // the tool root.
-        val iconPath = productInfo.svgIconPath?.let { (path / productInfoPath).parent?.div(it) }
+        val iconPath = productInfo.svgIconPath?.let { productInfoFile.parent?.div(it) }
 
         return DetectedToolInstance(path, productInfo, iconPath)
     }
